A reply that consists only of pictures cannot be sent. The send action refuses any reply whose text is blank, even when pictures are attached, and that check runs only from the keyboard's send key, so a host screen cannot offer a send button of its own that follows the same rules. Hosts should be able to opt in to picture-only replies, trigger sending themselves, and learn whenever the panel starts or stops having something to send, so a button can be enabled correctly. Hosts that do not opt in must see today's behaviour unchanged.

The decision about what may be sent sits inside the IME_ACTION_SEND branch of onEditorAction. It trims the text of et_reply, shows a toast if the result is empty, and otherwise hands the text to replyListener when one is set. Pictures play no part in that decision, although the panel has a whole strip for them. Someone who attaches two photos and types nothing gets a message asking for reply content, and the listener hears nothing.

The second half of the problem is where the check lives. Because it is written into the editor callback, only the keyboard's send key reaches it. That is awkward for a picture-only reply in particular, since a person who has nothing to type has little reason to open the keyboard at all. A host that wants its own button can read the text and build a similar rule, but then there are two copies of the rule, and they can drift apart.

So I see one need with three parts: permission for pictures to stand in for text, a send call the host can make, and a signal that tells the host when its button should be live. I want all three to rest on a single condition. That condition becomes isSendable: the trimmed text is not empty, or picture-only replies are allowed and the picture list has at least one entry. The send call and the signal both ask it, so an enabled button and an accepted send cannot disagree.

Picture-only sending has to be opt-in. The ReplyListener contract promises non-empty text, and a host probably passes that string straight on to whatever submits the reply. Delivering an empty string to such a host without asking would be a surprise. The flag therefore starts as false, and the doc on the interface now states the one situation in which the text can be empty. I prefer this to a second callback for picture-only replies, because the host already has getPicList for the pictures and would otherwise handle one event in two places.

With the flag off, the order of the condition also matters. The text is tested first, then the flag, and only then the picture list. A host that never opts in never causes an extra call to getPicList from here, and the outcome depends on the text alone, exactly as in the present branch.

Take three spaces in the box with two pictures attached. Today the trimmed content is the empty string, the toast appears and onToReply is not called. With the flag off the new path gives the same: isSendable is false, the same toast text is shown, and sendReply returns false. With the flag on, isSendable is true because the list size is 2, and onToReply receives the empty string. If the pictures are then removed, the size is 0 and the toast is back.

For ordinary text nothing moves. A box holding " hi " gives "hi" to the listener today, and it does so through sendReply as well. The quiet case survives too: with valid text and no replyListener, the present code does nothing, and sendReply likewise shows nothing and returns false. The editor callback still sets handled to false after the send action, so the framework sees the same answer as before.

The signal needs to notice two kinds of change. For text I add a TextWatcher beside the existing MaxLengthWatcher. It ignores the Editable it is given and reads the box again, because a length watcher probably shortens the text from within its own callback, and a nested change could leave the outer callback with an old view of the content. For pictures I use the onSize callback that already shows or hides the strip.

Reporting only transitions keeps this cheap for the host. updateSendable compares the fresh answer with the last one it recorded and stays silent if they match, so typing "hello" into an empty box produces one call with true and not five. The recorded value is stored before the listener is called. If the host reacts by clearing the panel, the nested update therefore starts from the right state and reports false once.

A listener that only hears transitions has a starting problem: a button created next to a panel that already holds text would wait for a change that may never come. For that reason setSendableListener refreshes the recorded value and immediately reports it. Turning the picture-only flag on or off also runs the update, since it can change the answer while neither text nor pictures move; one attached picture and an empty box go from false to true at that moment.

The clear method deserves some care. It empties the text first and resets the pictures next. With the flag on and pictures attached, emptying the text leaves the panel sendable until the pictures are gone too. I cannot be sure that reset always triggers onSize, so I run the update once more after the strip and the dot are hidden. If onSize has already reported the change, the comparison makes this extra call silent. With the flag off, the text watcher reports false as soon as the text is emptied, which is right because pictures do not count there.

One assumption still has to be checked: that HorizontalPicView has its list up to date by the time it calls onSize. I read getPicList rather than keep the size argument, because the send check must look at the list the host will collect, and a second counter of my own could disagree with it. If the callback turned out to fire before the list changes, the signal would lag by one picture event, while sendReply itself would still decide on the real list.

I considered making the panel show its own send button, but that would need a new view in the layout and would impose a look on every screen that uses the panel. Leaving the button to the host keeps this to behaviour. I also leave repeated taps to the host, as the keyboard path does: it alone knows when a submission is under way, and it can disable its button or call clear on success. Existing public names all stay, and the generated view binding, which calls onClickEvent on the panel, is unaffected.

A test should pin the four combinations of blank or real text with and without pictures, once with the flag off and once with it on, checking both the content passed to onToReply and the return value of sendReply. It should also check that the signal fires once on registration, once when the first visible character arrives, not at all for further characters or for spaces alone, and that clear ends with a single false after a sendable state. The keyboard's send action belongs in the same set, to show that it follows the flag in the same way as the host's call.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,6 +57,18 @@
 
     public ReplyListener replyListener;
 
+    private SendableListener mSendableListener;
+
+    /**
+     * Whether attached pictures may be sent without any text; off unless the host opts in.
+     */
+    private boolean mPictureOnlyAllowed = false;
+
+    /**
+     * The last known answer of isSendable, kept so that only real changes are reported.
+     */
+    private boolean mSendable = false;
+
 
     private HorizontalPicView mPicView;
 
@@ -112,6 +126,7 @@
                 } else {
                     imgListLL.setVisibility(VISIBLE);
                 }
+                updateSendable();
             }
         });
         // An unlimited line count with horizontal scrolling off makes long replies wrap onto new
@@ -121,6 +136,22 @@
         // later.
         et_reply.addTextChangedListener(new MaxLengthWatcher(200, et_reply, mContext));
         et_reply.setHorizontallyScrolling(false);
+        et_reply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the box again instead of using s, since another watcher may have changed
+                // the text in the meantime.
+                updateSendable();
+            }
+        });
 
         et_reply.setOnEditorActionListener(this);
 
@@ -163,16 +194,7 @@
         boolean handled;
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEND:
-                String content = et_reply.getText().toString().trim();
-                // Text that is blank after trimming, such as three spaces, only triggers a toast
-                // and never reaches the listener.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showLogToast(mContext, "请输入回复内容");
-                } else {
-                    if (replyListener != null) {
-                        replyListener.onToReply(content);
-                    }
-                }
+                sendReply();
                 handled = false;
                 break;
             default:
@@ -219,6 +241,8 @@
         mPicView.reset();
         imgListLL.setVisibility(GONE);
         iv_red_dot.setVisibility(GONE);
+        // Covers the case where resetting the pictures does not report a new size.
+        updateSendable();
 
         hideInput();
 
@@ -267,14 +291,86 @@
     }
 
 
+    /**
+     * Allows replies that consist of pictures only. When allowed, ReplyListener can receive an
+     * empty text, and the host should read the pictures from getPicList.
+     */
+    public void setPictureOnlyAllowed(boolean allowed) {
+        mPictureOnlyAllowed = allowed;
+        updateSendable();
+    }
+
+    /**
+     * True if the trimmed text is not empty, or if picture-only replies are allowed and at least
+     * one picture is attached.
+     */
+    public boolean isSendable() {
+        return !TextUtils.isEmpty(getInputText())
+                || (mPictureOnlyAllowed && getPicList().size() > 0);
+    }
+
+    /**
+     * Sends the current reply, for the keyboard's send action and for a send button of the host.
+     * If there is nothing to send, such as three spaces and no usable pictures, it only shows a
+     * toast.
+     *
+     * @return true if the reply was passed to the ReplyListener
+     */
+    public boolean sendReply() {
+        if (!isSendable()) {
+            ToastUtil.showLogToast(mContext, "请输入回复内容");
+            return false;
+        }
+        if (replyListener == null) {
+            return false;
+        }
+        replyListener.onToReply(getInputText());
+        return true;
+    }
+
+    /**
+     * Sets the listener for changes of isSendable and reports the current state to it at once, so
+     * a send button starts out right.
+     */
+    public void setSendableListener(SendableListener listener) {
+        mSendableListener = listener;
+        mSendable = isSendable();
+        if (listener != null) {
+            listener.onSendableChanged(mSendable);
+        }
+    }
+
+    /**
+     * Reports to the SendableListener, but only if the state differs from the last known one.
+     */
+    private void updateSendable() {
+        boolean sendable = isSendable();
+        if (sendable == mSendable) {
+            return;
+        }
+        mSendable = sendable;
+        if (mSendableListener != null) {
+            mSendableListener.onSendableChanged(sendable);
+        }
+    }
+
     public void setReplyListener(ReplyListener listener) {
         this.replyListener = listener;
     }
 
     /**
-     * Receives the trimmed, non-empty reply text when the keyboard's send action fires.
+     * Receives the trimmed reply text when the keyboard's send action fires or the host calls
+     * sendReply. The text is empty only if picture-only replies are allowed and pictures are
+     * attached.
      */
     public interface ReplyListener {
         void onToReply(String content);
     }
+
+    /**
+     * Told when the panel starts or stops having something to send.
+     */
+    public interface SendableListener {
+        void onSendableChanged(boolean sendable);
+    }
 }
